When the app is not yet linked to Dropbox, DropboxV2 assumes the context it receives is an Activity and casts it. Any other context makes the request crash before anything is saved. That includes an application or service context, which an automatic backup probably uses, and a wrapper such as a dialog's themed context around an Activity. The request is lost and the login screen never opens. An unlinked request should open the login screen from every context. It should use the underlying Activity when there is one. The pending action should still be recorded so the flow can continue after login.

Today the constructor reads the access token and, when it is null, logs that the app isn't linked. It then immediately does `Activity activity = (Activity) context;`. Only after that cast does it call `saveFileData` and `activity.startActivity(...)`. The constructor comment even says so: without a token the context must be an Activity, or the cast throws ClassCastException. That is a documented trap, not a design. The class's job is to take a backup request from wherever it originates, so it should not care what kind of context carries it.

The program has three kinds of callers. FileShare and FragmentDatabase request uploads and file lists and probably pass an Activity. BackupManager starts `UPLOAD_AUTOMATIC_BACKUP` with whatever context it holds. An automatic backup is the kind of work that probably runs from a receiver, a service or the application context. With such a context and no stored token, the cast throws. Because the cast comes first, `saveFileData` never runs. So "dropbox_action", "file_upload", "file_path" and the rest are not written. The login screen does not open, and the caller gets an exception out of a constructor.

There is a second, quieter case. A context obtained from a dialog, a view or a themed wrapper is often a ContextWrapper whose base context is the Activity. `instanceof Activity` is false for it, so the cast fails even though an Activity is sitting right behind it.

I want the login path to find the Activity behind the context when there is one. I will unwrap ContextWrapper chains by following `getBaseContext()` until I meet an Activity or run out of wrappers. Activity itself extends ContextWrapper, so checking for Activity inside the loop covers the direct case too. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and returns null. I also break when a wrapper returns itself as its base, so a misbehaving wrapper cannot cause an endless loop. This unwrapping needs a new import of `android.content.ContextWrapper`.

When no Activity is found, I start `ActivityLogin` from the plain context. The Intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires when an activity is launched from a context that is not an Activity. The alternative the code itself hints at would be to skip the login for non-Activity contexts, perhaps only for automatic backups. But then an unlinked user would never be asked to link, and the saved "dropbox_action" would sit unused. Opening the login in a new task keeps the existing behaviour: not linked means show the login. It also does not second-guess what ActivityLogin does afterwards for each action.

I also reorder the unlinked branch so that `saveFileData` runs before the login is opened. Today the order is cast, save, start. With the cast gone, the natural order is save, then open. ActivityLogin reads "dropbox_action", "file_path" and "file_output" from preferences, so they must be stored before it can start. The opening logic moves into a private `openLogin(Context)` helper next to a static `findActivity(Context)` helper. This keeps the constructor's two branches short and symmetric.

Here are two concrete inputs. First, an Activity passed with no token and mode `UPLOAD_FILE` and a backup file. Both before and after, the preferences get "dropbox_action" 0 and the file name and path, and `ActivityLogin` starts from that Activity. The only difference is that the save now happens before `findActivity` returns the Activity itself. Second, an application context passed from an automatic backup with no token, mode `UPLOAD_AUTOMATIC_BACKUP`. Today it throws ClassCastException and stores nothing. After the change, it stores "dropbox_action" 3 with the backup's name and path, logs that no activity is available, and starts `ActivityLogin` in a new task.

The linked branch does not change at all. `getClient()`, the switch over the four modes, `isConnected()` and the static `preferences` field stay as they are. So every existing caller that passes an Activity sees the same result, and the constants keep their values. The constructor comment about ClassCastException becomes false. I rewrite it to say that without a token the login opens from the Activity behind the context, or in a new task when there is none.

Edge cases worth pinning in a test: a raw Activity, an Activity wrapped once or twice in a ContextWrapper, an Application context, and a wrapper whose base context is null. For the last one the loop sees null, which is not a ContextWrapper, stops and returns null. The fallback would then start the login from the wrapper itself, which is the best available option. A test should check which context `startActivity` is called on and whether the new-task flag is set. It should also check that the preferences hold the pending action before the login starts. With a mocked or Robolectric context, the unlinked path should no longer throw for a non-Activity context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -38,8 +39,8 @@
     private static final String TAG                     = "BACKUP_MANAGER";
 
     /**
-     * All work runs in the constructor. Without a token the context must be an Activity, or the
-     * cast throws ClassCastException.
+     * All work runs in the constructor. Without a token the file data is saved and the login
+     * activity is opened from the Activity behind the context, or in a new task when there is none.
      */
     public DropboxV2(Context context, int modeBackup, File file, String fileName) {
 
@@ -51,9 +52,8 @@
         if (accessToken == null) {
 
             Log.i(TAG, "The app isn't linked, open the login activity");
-            Activity activity = (Activity) context;
             saveFileData(modeBackup, file, fileName);
-            activity.startActivity(new Intent(activity, ActivityLogin.class));
+            openLogin(context);
 
         } else {
 
@@ -101,6 +101,53 @@
     }
 
     /**
+     * Open ActivityLogin. The Activity behind the context is used when there is one, also if the
+     * context only wraps it. Otherwise the login is started in a new task, which Android requires
+     * when an activity is started from a context that isn't an Activity.
+     *
+     * @param context Context
+     */
+    private void openLogin(Context context) {
+
+        Activity activity = findActivity(context);
+
+        if (activity != null) {
+
+            activity.startActivity(new Intent(activity, ActivityLogin.class));
+
+        } else {
+
+            Log.i(TAG, "DropboxV2: No activity available, opening the login in a new task");
+            Intent intent = new Intent(context, ActivityLogin.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Return the Activity behind the context, following ContextWrapper chains, or null if there
+     * is none.
+     *
+     * @param context Context
+     * @return Activity
+     */
+    private static Activity findActivity(Context context) {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) return (Activity) current;
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+
+        return null;
+    }
+
+    /**
      * Save all data need it to send it to Activity Dropbox
      *
      * @param modeBackup int
